On the hotels screen, a guest's reservation is only offered when the stay includes the current moment. A guest who arrives the day after tomorrow gets the plain hotel details, as if there were no booking, although this is when they most want to see the reservation.

Whoever builds the presenter should be able to choose how many days before arrival a reservation starts to count. Such a reservation should be offered only when no stay is in progress, so a current stay always comes first. Where nothing is chosen, including in existing Java code, the screen must behave as it does today.

The reservation branch walks through the list in the response, parses fechaInicio and fechaFin, and keeps an entry only if today lies between the two dates, both bounds included. The kept entries replace listaReservaciones. If any remain, the view receives them through getReservations; otherwise it opens the details of the remembered hotel. An entry whose dateInit is still ahead is discarded in the same way as one that ended last year.

That is the gap. The service has already returned the future reservation, and both of its dates are already parsed, but the single if has only two outcomes: current or dropped. The need is for a third outcome, a stay that has not begun but begins soon, and for a number that says what soon means.

I make that number a constructor parameter, daysBeforeArrival, with a default of 0. A fixed constant would change the screen for every user at once, which is more than is wanted. An extra argument on a request method would probably mean changing the contract interface as well, since the presenter implements it. The value is configuration that does not vary between calls, so the constructor suits it.

The default value alone is not enough. A Java module builds this presenter with new, and Java cannot use Kotlin default arguments. Without further help the three-argument constructor would disappear from the Java side and that call would stop compiling. With @JvmOverloads on the constructor, Kotlin generates the three-argument form too, and it passes 0.

The simplest way to widen the filter would be to move the lower bound back by the chosen number of days. I decide against it because it mixes two kinds of stay. A guest in the middle of one stay, with another starting in two days, would suddenly get both in the list, and the view could not tell which one applies now. Instead I collect the near arrivals in a separate list, upcomingReservations, and copy them into enabledReservations only if the latter is empty after the loop. A current stay therefore gives exactly the list it gives now, whatever the setting is.

The date test goes into a small private function, isArrivalSoon. It moves dateInit back by daysBeforeArrival calendar days and returns true when today is not before that point and is still before dateInit. I use Calendar.add rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long. From dateInit onwards the existing condition takes over, so no entry can land in both lists.

Take a current time of 10 June, 15:00, and one reservation from 12 June to 16 June, with dates that parse to midnight. Under the present code today is neither equal to nor after 12 June, so the list ends up empty and the hotel details open. With daysBeforeArrival at 3, the window starts on 9 June at 00:00, the reservation is collected as upcoming, no current stay exists, and getReservations receives it. With the value at 1 the window starts on 11 June at 00:00, so the hotel details still open.

If the same guest also has a stay from 8 June to 11 June, the present code passes on only that stay. With daysBeforeArrival at 3, the 12 June reservation does go into the second list, but enabledReservations already holds one entry, so the second list is ignored and the result is the same. If several arrivals fall inside the window and no stay is current, all of them are passed on in the order of the response.

With 0 the window would have to start at dateInit and end just before it, so it is empty and isArrivalSoon is always false. A negative value moves the start past dateInit and gives the same result, so no separate check is needed. A stay that is over is never picked up either, because today is no longer before its dateInit. I leave the upper bound of the current-stay condition alone: if the dates carry no time of day, a stay stops counting at the start of its last day, and changing that would alter the default behaviour.

Two comments say that only current stays reach the view, and both have to mention the near arrivals. The view gets upcoming reservations through the same getReservations call as current ones, so whether its wording suits a stay that has not begun still has to be checked before a nonzero value is used. Tests should pin down the default, a reservation just inside and just outside the window, and a current stay winning over a near arrival. Since today comes from the system clock, their dates have to be built relative to the present day.

@@ -34,15 +34,21 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.responses.ResponseValidateGeofence
 import com.brirovia.ebitware.pueblobonitoapp.presenter.contracts.FragmentHotelsContract
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Implementing CallBackInteractor<Any> lets the interactor call back into this presenter. Every
  * view call uses ?., so an update meant for a detached view is dropped.
+ *
+ * daysBeforeArrival is the number of calendar days before its start date from which a reservation
+ * is offered to the view when no stay is in progress. The default of 0 offers current stays only.
+ * The constructor carries @JvmOverloads so that Java code can leave the value out.
  */
-class FragmentHotelsPresenter(
+class FragmentHotelsPresenter @JvmOverloads constructor(
         interactorServices: WebServiceInteractor,
         interactorDb: DataBaseInteractor,
-        interactorPreferences: SharePreferencesInteractor)
+        interactorPreferences: SharePreferencesInteractor,
+        private val daysBeforeArrival: Int = 0)
     : BasePresenter<FragmentHotelsContract.View> (
         interactorServices = interactorServices,
         interactorDb = interactorDb,
@@ -145,7 +151,12 @@
                             // including the time of day.
                             val today = Calendar.getInstance().time
                             val format = getFormatByLenguage()
-                            // Keep only the reservations whose stay includes today
+                            // Stays that have not begun yet but begin within daysBeforeArrival
+                            // days. They are used only when no stay is in progress.
+                            val upcomingReservations = mutableListOf<ListaReservaciones>()
+
+                            // Separate the reservations whose stay includes today from the ones
+                            // that begin soon; all others are dropped
                             it.listaReservaciones?.forEach {
                                 val dateInit = format.parse(it.fechaInicio)
                                 val dateEnd = format.parse(it.fechaFin)
@@ -153,16 +164,24 @@
                                 if ((today.equals(dateInit) || today.after(dateInit)) &&
                                         (today.equals(dateEnd) || today.before(dateEnd))) {
                                     enabledReservations.add(it)
+                                } else if (isArrivalSoon(today, dateInit)) {
+                                    upcomingReservations.add(it)
                                 }
                             }
 
+                            // A current stay always wins over an upcoming one, so the two kinds
+                            // are never mixed in the list.
+                            if (enabledReservations.isEmpty())
+                                enabledReservations.addAll(upcomingReservations)
+
                             // Replaces the list in place, so the response handed to the view
-                            // carries only the current stays.
+                            // carries only the current stays or, without any, the upcoming ones.
                             it.listaReservaciones = arrayListOf()
                             it.listaReservaciones?.addAll(enabledReservations)
 
-                            // With at least one current stay the view gets the filtered
-                            // reservations; otherwise it opens the remembered hotel's details.
+                            // With at least one current or upcoming stay the view gets the
+                            // filtered reservations; otherwise it opens the remembered hotel's
+                            // details.
                             if (it.listaReservaciones?.isNotEmpty() ?: true)
                                 view?.getReservations(it)
                             else
@@ -182,6 +201,20 @@
                 onErrorServiceGeneric(isFinishView = true, idService = idService)
             }
         }
+    }
+
+    /**
+     * True when the stay has not begun yet but begins within daysBeforeArrival days. The window
+     * starts at dateInit moved back by that many calendar days, inclusive, and ends just before
+     * dateInit. With 0 or a negative value the window is empty and the result is always false.
+     */
+    private fun isArrivalSoon(today: Date, dateInit: Date): Boolean {
+        val windowStart = Calendar.getInstance().apply {
+            time = dateInit
+            add(Calendar.DAY_OF_MONTH, -daysBeforeArrival)
+        }.time
+
+        return today.before(dateInit) && !today.before(windowStart)
     }
 
     /**
